On the takeaway category page, confirming a delivery range in the picker closes the dialog and reloads the shops, but the page never says which range is now in force. A short or empty list then looks like a lack of shops rather than the effect of a narrow range, and the only way to check is to open the picker again.

Show the confirmed range in the page's location text, worded as it is in the picker. Confirming the all-city choice should bring back the usual wording. A choice that is not confirmed must leave the text alone.

The range picker keeps two numbers. tempScore follows the button the user is touching, and score is the value that has been confirmed. When the sure button is pressed, the handler copies tempScore into score, dismisses the dialog, shows the loading view and calls pullDown. Nothing in that sequence records the choice anywhere on the page, so once the dialog is gone the range lives only in a field.

That matters because the range alters what the user sees. Someone who picks the one-range button and gets few shops has no cue that a filter is active, and it is easy to forget about it while scrolling. The dialog does preselect the button for the current score when it opens, so the information exists, but only for a user who thinks to reopen it.

The natural place for it is locationTv, the text already bound in this activity and probably the very control that opens the dialog. I prefer reusing it to introducing another view, because a new view means a layout change, and the wish is only that existing text tells the truth about the current filter.

Next is the wording. The range constants are bare integers, and nothing beside them states a unit. Composing a label from the number and a guessed unit could contradict the picker, and would put a user-facing string into Java code. The radio buttons in the inflated dialog already carry the wording the user has just tapped, so I take the text from the button that matches the confirmed score. If the layout is translated or reworded later, the page follows without further work. The one thing to check is that those buttons carry text and not just a drawable, which is probably so.

To get from a score to its button I need the mapping that the preselection switch holds today, where each range constant leads to setChecked on one radio button. Writing a second switch with the same six cases just to read text would leave two lists to keep in step. I would rather turn the existing one into a small lookup, scopeButtonId, which returns the view id for a range, and let both the preselection and the label use it.

The preselection has to behave as it does now. At present a score that matches no case falls to the default branch and every button stays unchecked. The lookup returns View.NO_ID for such a value, and the preselection skips setChecked when it gets that. For the six known values the same button receives the same setChecked call, and it still happens before the RangeRadioGroupListener is attached, so opening the dialog does not start producing change callbacks.

All-city needs its own treatment. It is the value 0, the starting state, and it means that no narrowing is applied. Showing the all-city button's text after a reset would leave the page worded differently from how it first appeared, although the state is identical. I therefore keep the original text in locationCaption, read once in initWidget, and put it back whenever the confirmed score equals ALLCITY_RANGE. An unknown score gets the same caption, which is safer than leaving a stale range on show.

The capture has to come before any code could overwrite the text. Right after super.initWidget is early enough, since the label is only written from the confirm handler, and that needs a dialog the user has opened. Reading the text at runtime also spares me from naming a string resource whose identity I would have to guess.

The update belongs in the confirm handler, directly after score takes the value of tempScore. Doing it in the change listener would be wrong: that listener fires whenever the checked button changes inside the dialog, so a user who tried a button and then backed out would see a range that no request uses. Tying the text to score keeps it aligned with what loadData sends. Should the reload fail, the label still holds, because the next attempt uses the same score.

Take a user on a fresh page, where score is 0, who taps the three-range button and confirms. Under the present lines tempScore becomes 3, score becomes 3, the dialog closes and the list reloads, while the location text stays as it was. Under the new lines the same steps happen, and in between scopeButtonId(3) yields R.id.scope_select_three_rb, whose text is copied into locationTv. If the user then reopens the picker, 3 leads to that same button and it is checked, just as it is now.

From there the user opens the picker again, chooses all-city and confirms. Today score returns to 0 and the list reloads, with no visible sign of the switch. With the new lines score is again 0, the comparison with ALLCITY_RANGE holds, and locationCaption goes back into the text. Had the user tapped the ten-range button and dismissed the dialog some other way, tempScore would be 10 but score would remain 3, and the label would still carry the three-range wording.

There is one language detail to respect. The confirm handler is an anonymous class, and it now needs the inflated dialog view to find the button in. The radio buttons in that method are already declared final, which suggests the project builds at a source level where captured locals must be, so I mark view final as well. Passing the view into the helper is also clearer than having it reach through the scopeDialog field, which can be cleared separately.

Callers should notice nothing. MappingUtils opens this activity with an intent, and the generated view binding forwards clicks to onClick; neither the extra key nor that method's signature changes. The new field and the two helpers are private. The comment on the range constants does need attention, because it says they are matched in the dialog's switch, and the note above the preselection speaks of a score matching no case; both have to describe the lookup instead.

A test should pin down the visible text after each path. Confirming each of the five narrowed ranges should show exactly the text of its button, confirming all-city after a narrowed range should restore the initial text, and tapping a button and then dismissing should leave the label untouched. It is also worth asserting that confirming still reloads from the first page, and that reopening the dialog checks the button for the applied score, since the preselection now depends on the shared lookup. A wrong id there would break both the checked state and the label at once, which makes such a mistake easy to catch.

@@ -57,8 +57,9 @@
     public final static String TAKEAWAY_TYPE_ID = "TAKEAWAY_TYPE_ID";
 
     /**
-     * Range values sent as the last request argument and matched in the dialog's switch; the
-     * default score of 0 equals ALLCITY_RANGE, so the all-city button starts checked.
+     * Range values sent as the last request argument and matched to the dialog's buttons by
+     * scopeButtonId; the default score of 0 equals ALLCITY_RANGE, so the all-city button starts
+     * checked.
      */
     private final static int ALLCITY_RANGE = 0;
     private final static int ONE_RANGE = 1;
@@ -73,6 +74,11 @@
      */
     int score = 0;
     int tempScore;
+    /**
+     * Text that locationTv carries before any range is applied; showAppliedRange puts it back
+     * when the all-city range is confirmed.
+     */
+    private CharSequence locationCaption;
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_center_title)
@@ -185,7 +191,7 @@
         // The dialog is shown before its window is configured because an AlertDialog installs its
         // own layout on first show, which would replace content set on the window earlier.
         scopeDialog.show();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.scope_select_activity, null);
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.scope_select_activity, null);
         Window window = scopeDialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -217,42 +223,64 @@
         window.setContentView(view);
         TextView sureTv = (TextView) view.findViewById(R.id.sure_tv);
         // Starts the pending choice from the applied range, so confirming without a change resends
-        // the same score; a score matching no case leaves every button unchecked.
+        // the same score; a score without a button leaves every button unchecked.
         tempScore = score;
-        switch (score) {
-            case ONE_RANGE:
-                scopeSelectOneRb.setChecked(true);
-                break;
-            case TWO_RANGE:
-                scopeSelectTwoRb.setChecked(true);
-                break;
-            case THREE_RANGE:
-                scopeSelectThreeRb.setChecked(true);
-                break;
-            case FIVE_RANGE:
-                scopeSelectFiveRb.setChecked(true);
-                break;
-            case TEN_RANGE:
-                scopeSelectTenRb.setChecked(true);
-                break;
-            case ALLCITY_RANGE:
-                scopeSelectAllRb.setChecked(true);
-                break;
-            default:
-                break;
+        int appliedButtonId = scopeButtonId(score);
+        if (appliedButtonId != View.NO_ID) {
+            RadioButton appliedRb = (RadioButton) view.findViewById(appliedButtonId);
+            appliedRb.setChecked(true);
         }
 
         selectScopeTg.setOnCheckedChangeListener(new RangeRadioGroupListener());
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commits the pending range, shows the loading view and reloads from page 0.
+                // Commits the pending range, puts it on the page, shows the loading view and
+                // reloads from page 0.
                 score = tempScore;
+                showAppliedRange(view);
                 scopeDialog.dismiss();
                 mLoadDataView.showLoading();
                 pullDown();
             }
         });
+    }
+
+    /**
+     * Returns the id of the dialog button that stands for the given range value, or View.NO_ID
+     * when no button does; RangeRadioGroupListener holds the opposite mapping.
+     */
+    private int scopeButtonId(int range) {
+        switch (range) {
+            case ONE_RANGE:
+                return R.id.scope_select_one_rb;
+            case TWO_RANGE:
+                return R.id.scope_select_two_rb;
+            case THREE_RANGE:
+                return R.id.scope_select_three_rb;
+            case FIVE_RANGE:
+                return R.id.scope_select_five_rb;
+            case TEN_RANGE:
+                return R.id.scope_select_ten_rb;
+            case ALLCITY_RANGE:
+                return R.id.scope_select_all_rb;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Shows the applied range in locationTv, worded like its button in the given dialog view. The
+     * all-city range narrows nothing, so it brings the original caption back.
+     */
+    private void showAppliedRange(View scopeView) {
+        int buttonId = scopeButtonId(score);
+        if (score == ALLCITY_RANGE || buttonId == View.NO_ID) {
+            locationTv.setText(locationCaption);
+            return;
+        }
+        RadioButton appliedRb = (RadioButton) scopeView.findViewById(buttonId);
+        locationTv.setText(appliedRb.getText());
     }
 
     /**
@@ -347,6 +375,8 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // Read before any range can be confirmed, so it is always the original text.
+        locationCaption = locationTv.getText();
         typeId = getIntent().getIntExtra(TAKEAWAY_TYPE_ID, 0);
         hasTakeAwayType();
         setTakeAwayTypeRecyclerView();
